The shift list tests cover the happy paths but leave two user-visible paths unchecked. Editing is only followed as far as the editor opening with the right shift. Nothing checks that saving an edit renames that shift's row instead of adding a second shift. For removal, only the confirming button of the dialog is pressed, so a "No" that still deleted the shift or switched it off would pass unnoticed. I want both outcomes covered: a saved edit changes the shift in place, and declining the removal leaves the shift and its row as they were.

Today the first test saves UTI, opens the list and adds Posto through the editor. It then taps the second row's title and stops once the started intent carries a ScaleEntry named "Posto" under "escala" in the "bundle" extra. So the test shows that the editor receives the right shift. It never shows what happens to the list when that editor saves.

That is the weaker half of editing. A row being opened with the right data is easy to get right. The failure that would actually annoy a user is a saved edit coming back and being stored as a new shift. They would then see the old name and the new name side by side.

The second test presses only BUTTON_POSITIVE on the confirmation dialog. It checks the message text and the text of the negative button, and never clicks that button. If the negative button were wired to the same listener as the positive one, every assertion in the file would still pass.

Clicks that happen before the rows have positions are already covered. The second test pins that down with notifyDataSetChanged followed by performClick. So a new test for declining removal should go through the real icon tap, using the existing touch helper. That way the dialog is the only thing standing between the tap and a deletion.

The editor round trip from the first test now gets reused. It builds CadastroLocalActivity from the started intent, clicks action_save, and passes the editor's result code and intent to receiveResult on the main activity. I move this into two small private helpers.

The first helper, editor, checks that the intent targets CadastroLocalActivity and returns the activity set up from it. The second, saveAndReturn, clicks save and hands the result back. I don't add an idle() inside saveAndReturn. The first test currently follows receiveResult directly with a stored wait, and I want its timing to stay exactly as it is. The refactored first test keeps every assertion it had, including the class-name check on the add intent, which now lives inside the editor helper.

Both new tests start from the same two dateless shifts: UTI from 19:00 for twelve hours, and Posto from 08:00 for six. So I add a helper that saves both through savePlantaoAsync and waits until the stored list has two entries. I considered reusing the second test's setup, but that one stores UTI with dates through savePlantaoFull so that alarms arm. Dates and alarms don't matter for renaming or for a declined removal, and leaving them out keeps the new tests away from the alarm code. The existing tests keep their own setups because their shifts differ.

For the edit test, I tap the title of row 0 rather than row 1. The first test only ever opens the last row. Opening the first row also checks that the tap maps to the tapped position and not to the newest shift: the intent must carry "UTI".

Then I set the name field to "UTI Adulto", save and hand the result back. I wait on the repository until some stored entry has that name. Waiting for a size of two would be satisfied at once, before the result is processed, so it proves nothing. Once the renamed entry shows up, the list must still hold two entries and must no longer contain "UTI".

With the present behaviour as I understand it, the stored names are ["UTI", "Posto"] before the save and ["UTI Adulto", "Posto"] after it. A duplicating bug would give three entries with "UTI" still present, and both assertions would fail. On screen the test waits until titles contains "UTI Adulto" and then expects exactly ["UTI Adulto", "Posto"]. That relies on the list keeping the edited shift's position, which probably holds because the rename keeps the entry's id.

For the decline test, I tap imageView2 on row 0 and assert that the latest dialog is showing. Then I click BUTTON_NEGATIVE and idle. AlertDialog buttons dismiss the dialog on their own, so isShowing must then be false.

A check like "the list still has two entries" would return immediately even if a deletion were still on its way. That is why the test idles first, then reads the stored list and asserts two entries with UTI first and still active. UTI starts out active, which the second test already relies on when its first icon tap turns UTI off. The active check also catches a negative button that toggles instead of deleting. The rows must still read ["UTI", "Posto"].

Finally, the same test asks again and confirms. Posto must then be the only stored shift and the only row. This shows that declining did not leave the adapter in a state where the next confirmation hits the wrong position or does nothing.

The header comment and the class Javadoc both list what the file covers. The header comment currently says that the editor's result is handed back and that a confirmation dialog precedes removal, and neither it nor the class Javadoc says anything about saving an edit in place or declining. I extend both sentences so they describe the new cases. No existing check is loosened. The first test's assertions stay the same, only routed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the shift list screen under Robolectric with a real repository. Shifts saved through
  * PlantaoRepository appear as rows. The add menu item and a tap on a title both launch
- * CadastroLocalActivity, and the test hands the editor's result back by hand. Row icons are hit
- * with synthetic touch events, so the row's own touch handling picks the target; that target
- * switches a shift's active flag or, after a confirmation dialog, removes the shift. Checks on
+ * CadastroLocalActivity, and the test hands the editor's result back by hand; a saved edit must
+ * rename the shift's row rather than add one. Row icons are hit with synthetic touch events, so the
+ * row's own touch handling picks the target; that target switches a shift's active flag or, after a
+ * confirmation dialog, removes the shift, while declining that dialog keeps it. Checks on
  * stored data wait on the repository's live data, and tearDown resets shared state after each
  * test.
  */
@@ -53,7 +54,8 @@
 
 /**
  * The shift list (ShiftListFragment, ScheduleAdapter): listing, adding and editing through the
- * shift editor, switching a shift off and on, and removing it.
+ * shift editor, saving an edit in place, switching a shift off and on, and removing it or
+ * declining to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftListTest {
@@ -111,6 +113,29 @@
         return TestSupport.await(repository.getEscalaLive(), condition);
     }
 
+    /**
+     * Stores UTI and then Posto, both without dates, and waits until both are stored.
+     */
+    private static void saveUtiAndPosto(PlantaoRepository repository) throws Exception {
+        repository.savePlantaoAsync(new Schedule(null, new ScaleEntry(null, "UTI", 12, 0, 19, 0, 0xff0000ff, 0f), false, null, null, null));
+        repository.savePlantaoAsync(new Schedule(null, new ScaleEntry(null, "Posto", 6, 0, 8, 0, 0xff00ff00, 0f), false, null, null, null));
+        stored(repository, list -> list.size() == 2);
+    }
+
+    /**
+     * Builds the shift editor from the intent the list started, as the system would launch it.
+     */
+    private static CadastroLocalActivity editor(Intent started) {
+        assertEquals(CadastroLocalActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CadastroLocalActivity.class, started).setup().get();
+    }
+
+    /** Saves the editor and hands its result code and data back to the main activity. */
+    private static void saveAndReturn(MainActivity main, Intent started, CadastroLocalActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        shadowOf(main).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void listsShiftsAddsThroughTheEditorAndOpensOneForEditing() throws Exception {
         PlantaoRepository repository = TestSupport.openDatabase();
@@ -134,16 +159,14 @@
         // The add item saves nothing itself. It starts the editor, and the test builds that editor
         // activity from the same intent.
         Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(CadastroLocalActivity.class.getName(), add.getComponent().getClassName());
-        CadastroLocalActivity editor = Robolectric.buildActivity(CadastroLocalActivity.class, add).setup().get();
+        CadastroLocalActivity editor = editor(add);
         ((EditText) editor.findViewById(R.id.edit_text_name)).setText("Posto");
         editor.findViewById(R.id.start_time_et).performClick();
         // Only a name and a start time are filled in before saving.
         TestSupport.confirmTime(8, 0);
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        // Hands the editor's result code and data back to the main activity. Afterwards the stored
-        // list reaches two shifts, and the screen lists the new shift after UTI.
-        shadowOf(main).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Saves and hands the editor's result code and data back to the main activity. Afterwards
+        // the stored list reaches two shifts, and the screen lists the new shift after UTI.
+        saveAndReturn(main, add, editor);
         stored(repository, list -> list.size() == 2);
         TestSupport.until(() -> titles(main).size() == 2);
         assertEquals(List.of("UTI", "Posto"), titles(main));
@@ -226,4 +249,56 @@
         PeriodsTest.settle();
         assertEquals(armed, TestSupport.alarms());
     }
+
+    @Test
+    public void savingAnEditedShiftRenamesItsRowInsteadOfAddingOne() throws Exception {
+        PlantaoRepository repository = TestSupport.openDatabase();
+        saveUtiAndPosto(repository);
+
+        MainActivity main = TestSupport.openMainAt(R.id.responsibleItem);
+        assertEquals(List.of("UTI", "Posto"), titles(main));
+        // Opens the first row, so the editor must carry UTI and not the newer shift.
+        touch(row(main, 0), R.id.textview_listitem_title);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        ScaleEntry opened = edit.getBundleExtra("bundle").getParcelable("escala");
+        assertEquals("UTI", opened.getName());
+        CadastroLocalActivity editor = editor(edit);
+        ((EditText) editor.findViewById(R.id.edit_text_name)).setText("UTI Adulto");
+        saveAndReturn(main, edit, editor);
+
+        // Waiting for two shifts would pass at once, so this waits for the new name instead. The
+        // stored list then still holds two shifts, and the old name is gone.
+        List<ScaleEntry> after = stored(repository, list -> list.stream().anyMatch(e -> "UTI Adulto".equals(e.getName())));
+        assertEquals(2, after.size());
+        assertFalse(after.stream().anyMatch(e -> "UTI".equals(e.getName())));
+        TestSupport.until(() -> titles(main).contains("UTI Adulto"));
+        assertEquals(List.of("UTI Adulto", "Posto"), titles(main));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheShiftAndItsRow() throws Exception {
+        PlantaoRepository repository = TestSupport.openDatabase();
+        saveUtiAndPosto(repository);
+
+        MainActivity main = TestSupport.openMainAt(R.id.responsibleItem);
+        touch(row(main, 0), R.id.imageView2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: nothing is removed or switched off.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        List<ScaleEntry> after = stored(repository, list -> list.size() == 2);
+        assertEquals("UTI", after.get(0).getName());
+        assertTrue(after.get(0).isActive());
+        assertEquals(List.of("UTI", "Posto"), titles(main));
+
+        // Asked again, the positive button still removes the same shift.
+        touch(row(main, 0), R.id.imageView2);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Posto", stored(repository, list -> list.size() == 1).get(0).getName());
+        TestSupport.until(() -> titles(main).size() == 1);
+        assertEquals(List.of("Posto"), titles(main));
+    }
 }
